The test base class sometimes stops waiting for server work too early, so answers land in the wrong place. After a test, it treats the HTTP client as finished once no call is running, but calls still queued, or calls started by a callback that arrives at the last moment, can run on into the next test. The login helper counts as done as soon as any user is stored, so a second login in one test returns the earlier user while the new answer is still on its way. Each wait should cover the work it stands for.

The base class waits for server work in two places, and both conditions can come true before the work they stand for is over. One is `finishCalls`, which runs after every test. The other is the second half of `login`. In both cases the helper ends on a general state of the app or the client rather than on the requests it is meant to cover, and that general state can already be true too soon.

`finishCalls` reads the OkHttp client out of `HttpClient` by reflection. It waits until `client.dispatcher().runningCallsCount() == 0`, then idles the main looper once more so the callbacks those calls posted run inside the test. That misses two things.

First, the running count covers only calls the dispatcher has actually started. An asynchronous call beyond the dispatcher's limits sits in the ready queue and is counted by `queuedCallsCount()`, not `runningCallsCount()`. By default OkHttp runs at most five calls per host, and every call here goes to the one stub backend, so a screen that fires six requests at once has one waiting in the queue. There is also a short window when a finished call has left the running set and the next queued one has not been promoted yet. In either case the running count can be 0 while a call still has to be made, and the current condition ends the wait.

Second, an answer that lands on the main thread can start another request, for example a success handler that loads the next page. waitFor idles the looper and then checks the condition. Suppose the last call finishes after that idle but before the check. Its callback is probably posted to the main looper by then, since OkHttp only marks a call finished after its response callback returns. The check sees 0 and waitFor returns. The trailing `idle()` in `finishCalls` then runs that callback. If the callback starts a new call, nothing waits for it. It answers during the next test's `resetApp` or later, on a singleton set that has just been cleared. That is exactly what the javadoc of `finishCalls` says must not happen.

My fix makes the dispatcher count as busy when it has a call running or queued, and makes the condition ask twice. The lambda passed to waitFor returns false while the client is busy. Once it is quiet, the lambda idles the main looper itself and returns true only if the client is still quiet afterwards. If that inner idle ran a callback that started a call, the second check sees it and the loop goes on. The next round's idle delivers the new answer, and so on until a round finds nothing to do. A call that finished between waitFor's own idle and the first check has already posted its callback, and the inner idle runs it. Nothing can be posted after the second check, because no call is left to post it. So the separate trailing `idle()` is no longer needed. The wait keeps the same ten-second limit and the same "timed out" failure, because it still goes through waitFor. The comment in `finishCalls` and the class header both describe the old single pass, so I reword them.

I considered asking the looper whether it has pending work, through one of the shadow looper's state queries, instead of the double check. But it is not clear whether such a query counts tasks delayed into the future, and those never run under the paused clock anyway. The double check uses only what the file already calls: `idle()` and the dispatcher. Another option was to wait on `runningCallsCount()` and repeat the whole wait in a loop. The lambda form already does that, because waitFor's loop is the repetition.

I put the busy test in a small private static method that takes the client. The lambda then reads as intended, and the running-or-queued rule is written once. It stays private, because no subclass waits on the dispatcher directly.

In `login`, the first half already does the right thing. It sets `sent[0]` inside the callback for the SMS request and waits on that flag. The second half does not. It waits on `UserUtil::isLogin`, which is true whenever any user bean is stored. `resetApp` clears `sUserBean` before each test, so the first login of a test works. A second login in the same test, for instance to switch accounts, does not. Take `login("13800000003")` followed by `login("13800000006")`. On the second call, the mobilelogin request is sent and waitFor starts its first round. It idles, the answer has most likely not come back yet, `isLogin()` is already true from the first user, and the method returns the bean for 13800000003. A little later the callback stores the user for 13800000006, somewhere in the middle of the test's next steps or during `finishCalls`. The caller asked for one account and was handed the other.

With the new lines, the mobilelogin callback sets its own flag after `UserUtil.setUserBean`, and login waits on that flag. In the same example, the second call now returns only once the answer for 13800000006 has been stored, and `UserUtil.getUserBean()` gives that user. For a single login per test nothing changes: the flag becomes true in the same callback that used to make `isLogin()` true, so the wait ends in the same round.

I keep returning `UserUtil.getUserBean()` rather than the bean taken straight from the response. That way callers still get whatever the app stores, as today. The flag only decides when to read it. The earlier comment about using an array for the anonymous callback now covers two flags, so I make it plural. I also add a line to the javadoc saying that logging in over an existing user replaces it, since that is now a supported use.

Edge cases: if the client field is null, the wait is still skipped, as before. If a test leaves a call that never answers, the ten-second limit still fails it with "timed out", now also when the stuck call is only queued. That is stricter, but it only turns a leak into the next test into a failure in the test that caused it. A failed first login in a test, where onSuccess never runs, still times out as it does today, because after `resetApp` neither the old nor the new condition can come true without the callback.

Nothing in the public surface changes. `waitFor`, `login`, `waitForToast` and the other protected helpers keep their signatures and results. The Feedback and PaySheet tests, which log in once, get the same user as before. The checks that could pin this down: a subclass test that logs in twice with different numbers and asserts the second returned bean belongs to the second number, and one that fires more requests than the per-host limit and checks that every callback has run by the time the next test's `resetApp` starts.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It starts one stub backend per test class and publishes
  * its url in the app.server.url system property. Before each test it nulls the app's static
- * singletons by reflection and runs the app init again; after each test it waits for HTTP calls
- * still in flight. waitFor, click and the other helpers drive the main looper so that server
+ * singletons by reflection and runs the app init again; after each test it waits until no HTTP
+ * call is running or queued and no answer is left to deliver, including calls that earlier
+ * answers started. waitFor, click and the other helpers drive the main looper so that server
  * answers from other threads land on the main thread. login performs the SMS-code login the way
  * the app does.
  */
@@ -90,11 +91,27 @@
         f.setAccessible(true);
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(HttpClient.getInstance());
         if (client != null) {
-            // The test first waits for the dispatcher to drain, then idles once more so the
-            // callbacks those calls posted run inside this test.
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // An answer delivered on the main thread can start another call, so one quiet moment
+            // is not enough: the dispatcher has to be empty both before and after one more idle.
+            // A call that finished between waitFor's idle and the first check has posted its
+            // callback by then, and the inner idle runs it inside this test; if that callback
+            // starts a new call, the second check sees it and the wait goes on.
+            waitFor(() -> {
+                if (busy(client)) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return !busy(client);
+            });
         }
+    }
+
+    /** True while the client has a call running or still queued behind the dispatcher's limits. */
+    private static boolean busy(okhttp3.OkHttpClient client) {
+        // A queued call is not in the running count, and between one call finishing and the next
+        // being promoted the running count can be 0 while work is left.
+        okhttp3.Dispatcher d = client.dispatcher();
+        return d.runningCallsCount() > 0 || d.queuedCallsCount() > 0;
     }
 
     private static void clear(String cls, String name) throws Exception {
@@ -165,12 +182,15 @@
                 come.best.newdahuagong.bean.HomeListBean.class));
     }
 
-    /** Logs in through the server the way Login does: an SMS code, then mobilelogin. */
+    /**
+     * Logs in through the server the way Login does: an SMS code, then mobilelogin. When a user is
+     * already logged in, the new one replaces it and is the one returned.
+     */
     protected static UserBean login(String mobile) {
         Map<String, String> p = new HashMap<>();
         p.put("mobile", mobile);
         p.put("event", "mobilelogin");
-        // An array lets the anonymous callback set the flag.
+        // Arrays let the anonymous callbacks set their flags.
         boolean[] sent = {false};
         HttpClient.getInstance().posts("/api/sms/send", p, new TradeHttpCallback<JsonBean<String>>() {
             @Override
@@ -183,14 +203,18 @@
         p.remove("event");
         // The stub server keeps the code it sent for each number and event.
         p.put("captcha", server.lastCode(mobile, "mobilelogin"));
+        boolean[] stored = {false};
         HttpClient.getInstance().posts("/api/user/mobilelogin", p, new TradeHttpCallback<JsonBean<LoginBean>>() {
             @Override
             public void onSuccess(JsonBean<LoginBean> t) {
                 UserUtil.setUserBean(t.getData().getUserinfo());
+                stored[0] = true;
             }
         });
-        // Done once the callback has stored the user.
-        waitFor(UserUtil::isLogin);
+        // Done once this request's callback has stored the user. Waiting on UserUtil.isLogin
+        // alone would return at once when a user is already stored, e.g. on a second login in one
+        // test, and hand back that earlier user while this answer is still on its way.
+        waitFor(() -> stored[0]);
         return UserUtil.getUserBean();
     }
 }
